Alias linking always opens on the customer's default account. When a customer starts linking from a screen about another of their accounts, the flow ignores that account, and they have to pick it again or risk linking their number to the wrong one.

Let the code that creates the interactor optionally say which account linking should start with. If that account turns out to have no summary, linking should start with the default account rather than with no selection. Later account choices must keep working as they do now, and existing callers that name no account must compile and behave as before.

The selected account has exactly one starting point today. selectedAccountStream calls accountRepository.getDefaultAccountId(selectedCustomer.id), and the id it receives goes in front of selectedAccountChangeStream through startWith. Every later selection replaces it, but nothing can influence the first value. The constructor takes two repositories, the SelectedCustomer and the listener, so a caller that already knows which account the customer has in mind has no way to pass it on.

That matters because of what this class does. The header comment says that observeSession combines the phone number with the selected account to create the alias, so whatever account is selected is the one the number gets linked to. Starting from the default suits a generic entry point, but it is a poor guess when linking opens from a specific account. The cost of a wrong guess is an alias on an account the customer did not mean.

I add an optional last constructor parameter, initialAccountId, which is null by default. The class is constructed from Java in TalvaNixInteractorFactory with four arguments, and Java does not see Kotlin default arguments. A plain default value would therefore break that call. Marking the constructor with @JvmOverloads keeps a four-argument constructor available next to the five-argument one, so the factory compiles as it stands and gets null, which means the default account. The class name does not change, so the isAssignableFrom check in AliasOnboardingFlow is unaffected.

The code itself suggests a cheaper route: a caller could push the wanted id into selectedAccountChangeStream right after construction. I reject that for two reasons. The change stream is only subscribed once the default id has arrived, so the outcome would depend on timing. Even when it worked, the default account would probably appear first and then be replaced. The starting id belongs in startWith, because that is the place where the first selection is decided.

The id cannot simply be handed to startWith unchecked, though. observeSelectedAccount applies filterPresent to selectedAccountStream, so observeAccountSummary evidently emits optional summaries, and an account without one comes through as Absent. If a caller passed a stale id, that Absent would be filtered out and observeSelectedAccount would emit nothing until the customer chose another account. Linking would then look stuck, which is worse than opening on the default. So I look at the first summary of the preselected account before I accept its id.

The check takes one summary, keeps it only if it is Present, maps it to the id, and otherwise uses switchIfEmpty to continue with the default id. This covers two cases with one rule: a summary that is Absent, and a summary stream that completes without emitting. An error from the lookup is deliberately not turned into a fallback. A failed request says nothing about whether the account exists, and silently moving to another account after a failure could link the number to the wrong one. The error travels down the stream, just as an error from the default id request does.

Take a customer whose default is "A" and a caller that wants "B". Under the present code the caller cannot say so, and the stream starts with A's summary. With initialAccountId set to "B" and a Present summary for it, startWith receives "B" and the first selected account is B. If onError("C") follows, switchMap moves on to C's summary exactly as it would have moved on from A's. If the caller passes "X" and its first summary is Absent, the default id is used and the stream starts with A. With null, the default id request is the only source, as it is now.

The part after startWith stays as it is: distinctUntilChanged, filterPresent and switchMap still handle the selection, and replayingShare still shares the result. The outer operator changes from flatMapObservable to flatMap, because the starting id now comes from an Observable in both cases. The price of the check is that a usable preselected account has its summary observed twice in succession, once for the check and once for the selection. I accept that, because folding the check into the selection would mean telling a missing starting account apart from a later account that loses its summary.

One timing property carries over. A selection that arrives before the starting id is known is not seen by the inner stream, since that stream is only built once the id is there. This is already true while the default id is being fetched. With a preselected account the wait covers its first summary instead, plus the default request when the fallback applies. The customer probably has no account picker open that early, so I leave it alone.

Tests should pin down the starting account in each case: no preselected id gives the default, a preselected id with a Present summary gives that account, and one whose first summary is Absent, or whose stream completes empty, gives the default. Another should send a selection after a preselected start and expect the new account. A lookup error should reach the subscriber of observeSelectedAccount without the default account being emitted. The header and the comment on selectedAccountStream both describe the default as the only start, so they need to mention the preselected account too.

@@ -1,6 +1,7 @@
 /*
  * Links a phone-number alias to a chosen account. An Eligible status supplies the phone number,
- * and the selected account starts as the customer's default and follows the account callbacks.
+ * and the selected account starts as the one preselected by the caller, or as the customer's
+ * default when there is no usable preselection, and follows the account callbacks.
  * observeSession combines the two to create the alias. Any other status ends linking through the
  * listener, passing whether that status was Completed.
  */
@@ -30,11 +31,17 @@
 import app.pubsub.b_2
 import app.pubsub.c_2
 
-class TalvaNixInteractorImpl(
+/**
+ * @param initialAccountId the id of the account that linking starts with, for callers that open
+ *   it for a particular account. When it is null, or when that account has no summary, linking
+ *   starts with the customer's default account.
+ */
+class TalvaNixInteractorImpl @JvmOverloads constructor(
   private val accountRepository: AccountService,
   private val aliasRepository: ServicesPaymentRepository,
   private val selectedCustomer: SelectedCustomer,
-  private val listener: AliasLinkingListener
+  private val listener: AliasLinkingListener,
+  private val initialAccountId: String? = null
 ) : RouterInteractor<SessionNavigator>(),
     SessionState,
     AccountCallback {
@@ -78,6 +85,10 @@
   override fun getPhoneNumber(): b40.w_2<String> =
     b40.w_2.from(phoneNumberStream.firstOrError())
 
+  /**
+   * Starts with the preselected account if it has a summary, and with the default account
+   * otherwise. Absent summaries are skipped.
+   */
   override fun observeSelectedAccount(): b40.o_2<AccountSummary> = b40.o_2.from(selectedAccountStream.filterPresent())
 
   override fun onActivate() {
@@ -113,19 +124,43 @@
   private val selectedAccountChangeStream = c_2.E1<Optional<String>>()
 
   /**
-   * The default id is fetched once and put in front of later selection changes. Repeated ids and
-   * Absent values are dropped. switchMap keeps only the newest id's summary subscription, so
-   * default "A" followed by onError("B") switches the stream from A's summary to B's.
+   * The starting id, preselected or default, is resolved once and put in front of later selection
+   * changes. Repeated ids and Absent values are dropped. switchMap keeps only the newest id's
+   * summary subscription, so starting id "A" followed by onError("B") switches the stream from
+   * A's summary to B's.
    */
   private val selectedAccountStream =
-      accountRepository.getDefaultAccountId(selectedCustomer.id)
-          .flatMapObservable { defaultAccountId ->
+      observeStartingAccountId()
+          .flatMap { startingAccountId ->
             selectedAccountChangeStream
-                .startWith(defaultAccountId.toOptional())
+                .startWith(startingAccountId.toOptional())
                 .distinctUntilChanged()
                 .filterPresent()
                 .switchMap(accountRepository::observeAccountSummary)
                 .distinctUntilChanged()
           }
           .replayingShare()
+
+  private fun observeStartingAccountId(): Observable<String> =
+      if (initialAccountId == null) {
+        observeDefaultAccountId()
+      } else {
+        observePreselectedAccountId(initialAccountId)
+      }
+
+  /**
+   * Emits the given id if the account's first summary is Present. An Absent summary, or none at
+   * all, falls back to the default id. An error is passed on, because a failed lookup does not
+   * mean that the account is missing.
+   */
+  private fun observePreselectedAccountId(accountId: String): Observable<String> =
+      accountRepository.observeAccountSummary(accountId)
+          .take(1)
+          .filter { it is Present<*> }
+          .map { accountId }
+          .switchIfEmpty(observeDefaultAccountId())
+
+  private fun observeDefaultAccountId(): Observable<String> =
+      accountRepository.getDefaultAccountId(selectedCustomer.id)
+          .flatMapObservable { Observable.just(it) }
 }
